Code that walks the mailbox rules or the mailbox details has to handle every kind of element, even when it needs only one. A calendar range rule is worse off: it arrives at a visitor as a plain key and value, so reading its dates takes a type check and a cast. I want a visitor to be able to treat date ranges as a kind of their own, and to be able to handle just the kinds it cares about with one common answer for the rest, in both element lists. Existing visitors must keep compiling and giving the same results.

The mixed element lists here are read through visitors. MailboxVisitor serves the elements of MailboxInfo and ConfigElementVisitor serves the elements of MailboxDetails. A caller passes a visitor to an element's accept and gets a T back. That design is sound and I want to keep it. What it lacks is a way to say "this kind matters to me, the others do not", and one of the rule kinds cannot be singled out at all.

The kind that cannot be singled out is MailboxDateRange. It is a type of its own, with a getBegin getter, and its comment describes it as a calendar_range rule shown between two dates. Yet the comment on MailboxVisitor says outright that it has no overload and that passing one selects visit(MailboxBase). So the visitor receives a MailboxBase, and the only way to the dates is an instanceof test followed by a cast, which is exactly what a visitor is meant to spare the caller.

The same comment also explains why nobody can simply put the missing overload in: an overload obliges every visitor implementation to supply it. That holds for an abstract method. It does not hold for one with a default body, so I give visit(MailboxDateRange) a body that casts the argument to MailboxBase and calls visit again. The cast matters. Without it the call would choose the date range overload once more and recurse until the stack overflows.

Take a rule whose key is "promo" and whose begin is "2024-12-01", and a visitor whose visit(MailboxBase) returns getKey(). Today, calling visit with that rule typed as MailboxDateRange selects visit(MailboxBase) and yields "promo". Under the new lines the call selects visit(MailboxDateRange), whose default body goes on to visit(MailboxBase), and the answer is still "promo". If the visitor overrides the new overload to return getBegin(), it yields "2024-12-01", which at present needs a cast inside the base method.

The second half of the need is the visitor that cares about one or two kinds. Every overload in both visitors is abstract today, so such a visitor writes all of them and most of the bodies repeat one another. The repetition is not just tedious. It hides the one method that does something among several that do nothing, and a reader has to compare bodies to learn which is which.

I considered giving default bodies to the existing abstract overloads in MailboxVisitor directly. That would be shorter, but it takes something away from visitors that do mean to cover every kind: the compiler would no longer tell them when they forget one. I would rather keep that check where it is and offer the relaxed behaviour as a separate type that an author picks on purpose. Hence two new interfaces, MailboxFallbackVisitor and ConfigElementFallbackVisitor, each extending the strict visitor it belongs to.

Because they extend the strict visitors, nothing about accept has to change. An element takes a MailboxVisitor or a ConfigElementVisitor as before, and a fallback visitor is one of those. AppSettingsImpl implements AuthInfo and has its own accept taking a ConfigElementVisitor, so an additional abstract method on an element type would break it, while new types beside the visitors and one method with a body on a visitor leave it nothing more to implement.

For the rule elements the common handler already exists. MailboxSpecial, MailboxCounters, MailboxEntry and MailboxFolder can each be cast to MailboxBase, so MailboxFallbackVisitor sends all four to visit(MailboxBase), which stays abstract and becomes the single method an author must write. The date range overload is inherited with the body it has in MailboxVisitor and ends up in the same place, so I do not repeat it in the fallback type.

For the detail elements there is no such handler. The comment on getElements says each of the five subtypes, Full, Sync, Quota, Owner and Permissions, has its own overload, and their shared type is MailboxDetailsVisitor. I add a method that takes that type to the fallback visitor only, and I call it visitOther instead of making it one more visit overload. A distinct name keeps overload selection out of the question, so the five bodies need no cast and cannot call themselves by mistake.

As an example, suppose a caller wants the used amount of a quota and 0 for everything else, and the list holds a MailboxDetailsQuota with 3 used and then a MailboxDetailsOwner. At present the visitor needs five methods, four of which return 0, to produce 3 and 0. With ConfigElementFallbackVisitor it writes visitOther returning 0 and overrides visit(MailboxDetailsQuota) to return getUsed(). The results are the same 3 and 0 from two methods, and the one that matters stands out.

One limit remains, and I keep it stated in the comment. Overloads are picked from the static type of the argument, so a date range passed as a MailboxBase still reaches visit(MailboxBase). The new overload is therefore reached only if the class behind a date range calls visit from an accept of its own. It probably does, since the other kinds depend on the same arrangement, but that still has to be checked. If its accept turned out to be inherited from a plain rule class, results would stay as they are and the new overload would go unused.

Source compatibility of the new overload deserves a thought too. A call that passes a MailboxDateRange now has two applicable methods, and MailboxDateRange is more specific than MailboxBase, so it resolves without ambiguity. Only an object typed as two unrelated rule kinds at once would be a problem, and I would not expect one. Default methods need a Java 8 language level, and I should confirm the build is set to at least that, because the lines I am working from hold only abstract methods.

Several comments have to move along with the code. The one on MailboxVisitor would become false about date ranges, and its warning about new overloads now applies only to those without a body. The opening comment should mention that the visitors contain the only method bodies. The comments on the two element lists should point to the fallback types, since that is where someone writing a visitor starts. The fallback types themselves should say that a new strict overload needs a matching default there, or partial visitors stop compiling.

A test should pin down four things. A visitor that implements only the present overloads gets its visit(MailboxBase) result for a date range. One that overrides the date range overload gets its own result. A MailboxFallbackVisitor with only visit(MailboxBase) written answers through it for all the rule kinds, which also proves that no cast is missing. A ConfigElementFallbackVisitor reaches visitOther for each of the five detail kinds, and stops doing so for a kind whose overload it overrides.

@@ -4,8 +4,9 @@
  * starting at AuthInfo. No getter here has a body, so what it returns, and whether it returns
  * null, is up to the implementing class. Mixed element lists are dispatched through visitors:
  * MailboxInfo elements through MailboxVisitor and MailboxDetails elements through
- * ConfigElementVisitor. Many getters return boxed Boolean or Integer, so unboxing an absent value
- * throws NullPointerException.
+ * ConfigElementVisitor. The only method bodies are defaults in the visitors, which hand an
+ * element on to a more general method. Many getters return boxed Boolean or Integer, so unboxing
+ * an absent value throws NullPointerException.
  */
 package ru.pelraro.mailapp;
 
@@ -622,7 +623,8 @@
 
     /**
      * getElements holds mixed subtypes of MailboxVisitorResult. A caller gets a result typed T
-     * from each element by passing a MailboxVisitor<T> to its accept.
+     * from each element by passing a MailboxVisitor<T> to its accept. A caller interested in only
+     * some kinds of element can start from MailboxFallbackVisitor<T>.
      */
     interface MailboxInfo {
         List<MailboxVisitorResult> getElements();
@@ -657,7 +659,10 @@
             Integer getSecondaryValue();
         }
 
-        /** A "calendar_range" rule: shown between two dates. */
+        /**
+         * A "calendar_range" rule: shown between two dates. A visitor that doesn't override the
+         * overload for this type receives the rule as a MailboxBase.
+         */
         interface MailboxDateRange extends MailboxBase {
             String getBegin();
 
@@ -698,9 +703,10 @@
             /**
              * Java picks the overload at compile time from the argument's static type. A
              * MailboxCounters passed as a MailboxCounters reaches visit(MailboxCounters), but the
-             * same object passed as a MailboxBase reaches visit(MailboxBase). MailboxDateRange has
-             * no overload of its own, so passing one selects visit(MailboxBase). Adding an
-             * overload obliges every visitor implementation to supply it.
+             * same object passed as a MailboxBase reaches visit(MailboxBase). The overload for
+             * MailboxDateRange has a default body that passes the rule to visit(MailboxBase), so a
+             * visitor overrides it only to treat date ranges differently. Adding an overload
+             * without a default body obliges every visitor implementation to supply it.
              */
             interface MailboxVisitor<T> {
                 T visit(MailboxBase base);
@@ -712,6 +718,38 @@
                 T visit(MailboxEntry entry);
 
                 T visit(MailboxFolder folder);
+
+                /** Treats the rule as a plain MailboxBase unless a visitor overrides this. */
+                default T visit(MailboxDateRange range) {
+                    return visit((MailboxBase) range);
+                }
+            }
+
+            /**
+             * A visitor for callers that care about only some kinds of element. Every kind goes to
+             * visit(MailboxBase), the one method left to implement, unless its own overload is
+             * overridden. An abstract overload added to MailboxVisitor needs a default here too.
+             */
+            interface MailboxFallbackVisitor<T> extends MailboxVisitor<T> {
+                @Override
+                default T visit(MailboxSpecial special) {
+                    return visit((MailboxBase) special);
+                }
+
+                @Override
+                default T visit(MailboxCounters counters) {
+                    return visit((MailboxBase) counters);
+                }
+
+                @Override
+                default T visit(MailboxEntry entry) {
+                    return visit((MailboxBase) entry);
+                }
+
+                @Override
+                default T visit(MailboxFolder folder) {
+                    return visit((MailboxBase) folder);
+                }
             }
         }
 
@@ -722,7 +760,8 @@
 
             /**
              * Each of the five subtypes below, Full, Sync, Quota, Owner and Permissions, has its
-             * own overload in ConfigElementVisitor.
+             * own overload in ConfigElementVisitor. A caller interested in only some of them can
+             * start from ConfigElementFallbackVisitor.
              */
             List<MailboxDetailsVisitor> getElements();
 
@@ -812,6 +851,41 @@
                     T visit(MailboxDetailsQuota entry);
 
                     T visit(MailboxDetailsFull entry);
+                }
+
+                /**
+                 * A visitor for callers that care about only some kinds of element. Every kind
+                 * goes to visitOther, the one method left to implement, unless its own overload is
+                 * overridden. An overload added to ConfigElementVisitor needs a default here too.
+                 */
+                interface ConfigElementFallbackVisitor<T> extends ConfigElementVisitor<T> {
+                    /** Receives each element whose own visit overload is not overridden. */
+                    T visitOther(MailboxDetailsVisitor entry);
+
+                    @Override
+                    default T visit(MailboxDetailsOwner entry) {
+                        return visitOther(entry);
+                    }
+
+                    @Override
+                    default T visit(MailboxDetailsSync entry) {
+                        return visitOther(entry);
+                    }
+
+                    @Override
+                    default T visit(MailboxDetailsPermissions entry) {
+                        return visitOther(entry);
+                    }
+
+                    @Override
+                    default T visit(MailboxDetailsQuota entry) {
+                        return visitOther(entry);
+                    }
+
+                    @Override
+                    default T visit(MailboxDetailsFull entry) {
+                        return visitOther(entry);
+                    }
                 }
             }
 
